The picture count in the blog grid only works for a grid of nine. The label is tied to the ninth cell and needs more than nine pictures, so a compact grid of six or four cells never tells the reader that pictures are left out. The label can also only give the total, never how many pictures lie beyond the grid.

Let a screen choose how many cells its grid shows, with the count on the last of them, and choose between the total and the number left out. Reject a cell count below one. Screens that choose nothing must look exactly as they do today.

The label is decided by one condition in bindPic: position == 8 && picCount > 9. When it holds, countText becomes visible and reads picCount followed by 张; otherwise it is GONE. The two literals are one fact written twice, namely that the grid shows nine cells. Nothing outside the method can change that fact, and the text has a single form.

That matters as soon as a screen wants a smaller preview. Take a grid of six cells and a post with 8 pictures. The last cell on screen is position 5, which fails the first half of the condition, and 8 fails the second half, so no cell says anything about the two missing pictures. With 14 pictures the second half passes, but the first still needs position 8, which a list cut to six items never binds. The reader sees six pictures and takes them for the whole post.

I want the grid size to be one value from which both halves follow. A visibleCells field, nine by default, gives position == visibleCells - 1 && picCount > visibleCells. Two separate settings, one for the position and one for the threshold, would be a more literal translation of the present line, but they could disagree: a label on the sixth cell that only appears above nine pictures is precisely the gap I am closing. With a single number that state cannot be expressed.

The second choice is what the label says. In a small grid the number left out is often more useful than the total, so a boolean, off by default, switches the text from the total to a plus sign and picCount - visibleCells. The picture under the label counts as shown, since the label only overlays its cell and the image there is still bound. The subtraction is always positive where it is used, because the label is only built once picCount exceeds visibleCells. I put the wording in a small private helper so that the binding code keeps a single visible branch and a single hidden one.

Working through values: 14 pictures and no settings give "14张" at position 8 under the present lines, and the same under the new ones, because 8 equals 9 - 1 and 14 is above 9. With the hidden count switched on, that cell reads "+5". With six cells and 8 pictures, position 5 goes from no label to "8张", or "+2" with the hidden count. Exactly six pictures in six cells still show nothing, just as nine pictures in nine cells do now.

Both settings become setters next to setImageOptions and not constructor parameters. The places that build this adapter, BlogListAdapter2 and WeiboItem, use the existing constructor and then call setImageOptions, so the same pattern suits them and they keep compiling with the result they have now. Like the image options, the new values are simply read at bind time and do not trigger a rebind, so the comment on the cell setter asks for it to be called before the adapter is attached.

A cell count of zero or less has no last cell. Zero would make the condition look for position -1 and silently drop the label, which is hard to trace back to its cause, so the setter throws IllegalArgumentException with the offending value. One cell is legal: position 0 then carries the count for any post with two or more pictures. The adapter does not shorten its list to match the setting; a screen that picks six cells probably has to hand over six items itself, and the comment should not suggest otherwise.

Tests should pin the untouched default first: 14 pictures label only position 8 with the total, and 9 pictures label nothing. Then six cells with 6, 7 and 8 pictures, in both label forms, checking that position 5 alone is labelled and only above six. A last case should confirm that 0 is refused and 1 accepted. The class comment and the one above the condition both speak of a fixed ninth cell, so they need rewording as well.

@@ -1,6 +1,8 @@
 /*
- * Binds one picture cell in a grid, like BlogPicAdapter, but the ninth cell shows the total
- * picture count given to the constructor instead of a more icon. Cells with the "-2" blogid hide
+ * Binds one picture cell in a grid, like BlogPicAdapter, but the last visible cell shows a picture
+ * count instead of a more icon. By default that is the ninth cell and the total given to the
+ * constructor; setVisibleCells changes the cell, and setShowHiddenCount makes the label give the
+ * number of pictures beyond the grid instead. Cells with the "-2" blogid hide
  * their content, and GIF paths are flagged. Whether a path is loaded from local storage or as
  * given depends on both the post id and the post type.
  */
@@ -18,7 +20,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BlogPicCountAdapter extends SingleTypeAdapter {
+    private static final int DEFAULT_VISIBLE_CELLS = 9;
+
     private int picCount;
+    // Number of cells the grid shows; the last of them carries the count.
+    private int visibleCells = DEFAULT_VISIBLE_CELLS;
+    // False: the label is the total. True: it is the number of pictures beyond the grid.
+    private boolean showHiddenCount = false;
     private String blogId;
     private String blogType;
 
@@ -38,6 +46,25 @@
         this.imageOptions = imageOptions;
     }
 
+    /**
+     * Sets how many cells the grid shows, nine unless set. The last of them carries the count when
+     * there are more pictures than cells. The item list itself is not shortened. Call this before
+     * the adapter is attached.
+     */
+    public void setVisibleCells(int visibleCells) {
+        if (visibleCells < 1) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
+        this.visibleCells = visibleCells;
+    }
+
+    /**
+     * Chooses whether the label gives the pictures beyond the grid ("+5") or the total ("14张").
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
     public BlogPicCountAdapter(int layoutId, int picCount, String blogId, String blogType) {
         super(layoutId);
 
@@ -50,12 +77,19 @@
         return new BlogPicCountHolder(itemView);
     }
 
+    private String getCountLabel() {
+        if (showHiddenCount) {
+            return "+" + (picCount - visibleCells);
+        }
+        return picCount + "张";
+    }
+
     public void bindPic(BlogPicCountHolder holder, final WeiboPicUrlBean weiboPicUrlBean,final int position) {
-        // With picCount 14 the ninth cell (position 8) reads "14张"; with 9 or fewer pictures no
-        // cell shows a count.
-        if(position == 8 && picCount > 9) {
+        // With nine visible cells and picCount 14 the ninth cell (position 8) reads "14张", or "+5"
+        // for the hidden count; with 9 or fewer pictures no cell shows a count.
+        if(position == visibleCells - 1 && picCount > visibleCells) {
             holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(picCount + "张");
+            holder.countText.setText(getCountLabel());
         } else {
             holder.countText.setVisibility(View.GONE);
         }
